When the conversation list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user paged through is lost. The screen starts again from the first ten conversations at the top of the list, and the page counter starts again at zero. Someone who has pulled up several times to reach older conversations has to scroll and pull up all over again. The screen should come back with the same pages loaded and scrolled to where the user left it. Later pull-ups should continue from the next page, with nothing skipped and nothing repeated.

Today the activity keeps its paging state only in fields. `pageOffset` starts at zero, and `loadMoreConversations` increments it before asking for the next page. `onCreate` always ends with `loadConversations(true)`, which starts a `LoadConversationsTask` with the arguments "10" and `pageOffset+""`. Nothing is written to the saved-state bundle. So when the activity is recreated, the new instance has `pageOffset` at zero and requests ("10", "0"). The user sees only the first page, positioned at the top, however far they had scrolled.

Take an example. The user opens the screen and pulls up twice, so `pageOffset` is 2 and about thirty conversations are loaded. They scroll so that list position 23 is at the top, partly scrolled off by 15 pixels, and then rotate the device. With the present lines the new instance requests ("10", "0") and shows ten rows at the top. A further pull-up requests ("10", "1"), so the user must pull up twice more and scroll back by hand to reach where they were.

The fix has two halves. The first is getting the same data back. The second is getting the same scroll position back once that data has arrived. For the data I save `pageOffset` in `onSaveInstanceState` and read it back in `onCreate`. I then need to fetch pages 0 through `pageOffset` again. The simplest way the task allows is one request with a larger page size at page 0. The task's second argument is probably a page index and not an item offset, because `loadMoreConversations` advances it by one per page of ten. So asking for ((pageOffset + 1) * 10) items at page 0 should return the same first thirty items. After that, `pageOffset` is left at its restored value, so the next pull-up asks for page `pageOffset + 1` of size 10. That is exactly the continuation: items 30 to 39 in the example.

I considered two other routes and chose against both. The first is to re-issue one request per page in sequence. That would mean chaining tasks through the callback, which lives in another class and which I do not want to reshape for this. It would also send several network requests where one does the job. The second is to save the loaded conversations themselves in the bundle. `conversations` is a raw `ArrayList` of objects whose type I cannot rely on being parcelable or serializable. A large list in the bundle also risks the transaction size limit. Fetching again is cheaper and keeps the data fresh.

I fold the restore load into a new private method that takes the place of the first load in `onCreate`. When there is no saved state, `pageOffset` is 0 and the method issues ("10", "0") with reset set to true. That is exactly what `loadConversations(true)` does today, so a fresh start behaves identically. There is then one code path for both cases, and no risk of the two drifting apart. The literal "10" moves into a `PAGE_SIZE` constant, so that `loadConversations` and the restore computation cannot disagree. The comment on `loadConversations` that names "10" is updated to refer to the constant. `loadConversations` itself keeps its signature and behaviour, because `refreshConversations` and `loadMoreConversations` still go through it. The pull-to-refresh listener reaches it through those static helpers.

The scroll position is the harder half, because the load is asynchronous and finishes in a callback class I am not touching. I do know that the adapter is the ListView's `ListAdapter`. So `registerDataSetObserver` is available whatever `ConversationListAdapter` extends. The callback probably calls `notifyDataSetChanged` when conversations arrive, as `onActivityResult` already does here. An observer on the adapter is therefore a reliable signal that data has landed, without knowing the callback's internals.

The observer does not scroll directly inside `onChanged`. The ListView registers its own observer when the adapter is set. `DataSetObservable` notifies observers from the last registered to the first, so mine runs before the ListView has updated its item count or recorded its sync state. The layout pass that follows could then override a selection made at that moment. I therefore post a runnable to the list view and do the scroll there, after all observers have run. I post only while a position is actually pending, so ordinary refreshes cost nothing extra.

The pending position is stored as `pendingPosition` and `pendingTop`, with -1 meaning nothing is waiting. It is applied on the first change after which the adapter holds at least one conversation. The callback might notify once with an empty list while it resets, before the real data arrives. Clearing the pending position at that point would lose it. If the server now returns fewer conversations than before, the position is clamped to the last row of the list rather than dropped. Once applied, `pendingPosition` goes back to -1, so later loads never jump the list.

The saved values are taken in the ListView's own position space: `getFirstVisiblePosition()` and the top of the first child. The pull-to-refresh list probably adds loading header or footer views, and this keeps header rows counted the same way on both sides. `setSelectionFromTop` measures its offset from inside the top padding. So I save the child's top minus `getPaddingTop()`, which makes the round trip exact when the list has padding. In the example, position 23 with a top of -15 and no padding is saved as 23 and -15. After the thirty items arrive, `setSelectionFromTop(23, -15)` puts the user back where they were.

Several edge cases follow from this. If the user rotates a second time before the restore load has finished, the list is still at the top. Saving its current first visible position would throw the original position away. So `onSaveInstanceState` saves the pending values while one is pending. If the user pulls down to refresh while a restore is pending, they have asked for a fresh list from the top. The listener calls `resetPageOffset` before refreshing, so I clear `pendingPosition` there too, which keeps the position from snapping back afterwards. A saved offset is clamped at zero when read, so a bad bundle cannot produce a negative page size.

There are smaller details as well. The observer holds a reference to the activity, so it is unregistered in `onDestroy`. A runnable posted just before destruction only calls `setSelectionFromTop` on a detached view, which is harmless. Reading the bundle uses `containsKey`, so an unrelated saved state without our keys falls back to the fresh-start path. The notification cancel and the "Enter" statistics event in `onCreate` stay exactly as they are. Whether recreation should count as a new entry is a separate question that this change does not answer.

One known limit remains. A user who has paged very deep gets one large request on restore. For example, after fifty pull-ups that is 510 items in a single call. I accept this because it is what they had loaded a moment earlier. If the server caps page size, the list comes back shorter, the scroll clamps to the last row, and the next pull-up still asks for page `pageOffset + 1`, so the conversations cut off by the cap are skipped. A `pageOffset` that was advanced for a load that failed only makes the restore ask for ten more items than were loaded, which the server returns if they exist.

A test should check four things. With no saved state, the first task runs with ("10", "0") and reset set to true. After saving with `pageOffset` 2, the recreated activity runs ("30", "0") and the next `loadMoreConversations` runs ("10", "3"). A pending position survives a second save taken before any data arrives. After the adapter reports data, the list's first visible position equals the saved one, or the last row if fewer items came back.

@@ -3,7 +3,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +41,39 @@
 	
 	static void resetPageOffset(ConversationListActivity activity) {
 		activity.pageOffset = 0;
-	}
+		// 用户主动刷新时不再恢复之前的滚动位置
+		activity.pendingPosition = -1;
+	}
+	
+	/** 每页会话数量 */
+	private static final int PAGE_SIZE = 10;
+	
+	// Keys for the state kept when the screen is recreated.
+	private static final String STATE_PAGE_OFFSET = "conversation_page_offset";
+	private static final String STATE_FIRST_POSITION = "conversation_first_position";
+	private static final String STATE_FIRST_TOP = "conversation_first_top";
+	
+	/**
+	 * List position to scroll back to once the reloaded pages arrive, or -1 when nothing is
+	 * waiting to be restored.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+	
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingPosition >= 0) {
+				// 等列表处理完数据变化后再滚动
+				conversationListView.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePendingPosition();
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +100,17 @@
 		conversationAdapter = new ConversationListAdapter(this);
 		conversationListView.setAdapter(conversationAdapter);
 		conversationListView.setOnItemClickListener(new ConversationItemClickListener(this));
+		conversationAdapter.registerDataSetObserver(restoreObserver);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_OFFSET)) {
+			// 界面重建：恢复已加载的页数和滚动位置
+			pageOffset = Math.max(0, savedInstanceState.getInt(STATE_PAGE_OFFSET));
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		// 加载会话
-		loadConversations(true);
+		reloadLoadedPages();
 	}
 	
 	// 从保存的未读消息数量中减去已读的数量
@@ -95,9 +137,29 @@
      * 加载会话列表
      */
 	private void loadConversations(boolean reset) {
-        // Arguments are page size "10" and page offset, both as strings.
-        new LoadConversationsTask(context, loadCallback, reset).execute("10", pageOffset+"");
+        // Arguments are page size PAGE_SIZE and page offset, both as strings.
+        new LoadConversationsTask(context, loadCallback, reset).execute(PAGE_SIZE+"", pageOffset+"");
     }
+	
+	/**
+	 * 从第一页开始一次性重新加载已经加载过的所有页。
+	 * pageOffset 为 0 时与首次加载相同。
+	 */
+	private void reloadLoadedPages() {
+		int pageSize = (pageOffset + 1) * PAGE_SIZE;
+		new LoadConversationsTask(context, loadCallback, true).execute(pageSize + "", "0");
+	}
+	
+	// 数据到达后恢复重建前的滚动位置
+	private void restorePendingPosition() {
+		if (pendingPosition < 0 || conversationAdapter.getCount() == 0) {
+			return;
+		}
+		// 会话变少时滚动到最后一行
+		int position = Math.min(pendingPosition, conversationListView.getCount() - 1);
+		conversationListView.setSelectionFromTop(position, pendingTop);
+		pendingPosition = -1;
+	}
 	
 	// 加载下一页会话
 	static void loadMoreConversations(ConversationListActivity activity) {
@@ -120,6 +182,30 @@
 		
 		StatisticsAgent.onEvent(context, "MessageView", "Hidden");
     	EventTrackerBuilder.create(context, "MessageView").put("LabelName", "Hidden").commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+		if (pendingPosition >= 0) {
+			// 还没恢复到之前的位置，继续保存原来的位置
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		} else {
+			View first = conversationListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, conversationListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP,
+					first == null ? 0 : first.getTop() - conversationListView.getPaddingTop());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (conversationAdapter != null) {
+			conversationAdapter.unregisterDataSetObserver(restoreObserver);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
